ScreenAction quietly accepts any int as its action id. An id outside the known set, such as 12 or -1, builds fine and then sends the merchant to the wallet screen on every tap, which hides a wiring mistake behind a plausible-looking screen. Id 1 has a similar problem: it assumes the session can be refreshed, and if it cannot, the failure only shows up as a cast error when the user taps. Both mistakes should be reported when the action is built, with a clear message. Ids 0 to 11 should keep behaving exactly as they do now.

Today the constructor stores whatever actionId it is given, and invoke switches over it. Ids 0 through 11 each have a case. The default branch calls ui.SerialBuilders.navigate with WalletDestination.INSTANCE, and the comment above the switch says so outright: id 3 and every unlisted id, negatives included, go to wallet. So the wallet target works as a catch-all for typos and out-of-range values, not only as the handler for id 3.

That catch-all is the weakness. An id is a bare int at the call site, for example new ScreenAction(session, 4) for hours or 6 for the store profile. Nothing stops a caller from writing 12, or from shifting a number after someone renumbers the cases. In that situation nothing fails: the button works and opens the wallet. A wrong screen that still looks reasonable is far harder to notice than an exception, and it gets found at tap time, if it gets found at all.

Id 1 has a separate sharp edge. It does not navigate. It casts the session through Object to merchant.state.StateHolder and calls refresh(). The cast through Object suggests that MerchantSession is not statically a StateHolder, so the cast can fail. When it does, the ClassCastException comes out of invoke, inside a click handler, far from the line that paired the wrong session with id 1.

Both problems can be settled at construction. The id and the session are final, and invoke cannot change them, so everything invoke depends on is known in the constructor. I will reject an actionId below 0 or above the last handled id with an IllegalArgumentException that names the bad value and the valid range. For id 1, I will reject a session that is not a StateHolder. The instanceof test casts through Object for the same reason the existing cast does: a direct instanceof between unrelated class types might not compile. I am adding two private constants, one for the last id (11) and one for the refresh id (1), so the range check, the message and the refresh check cannot drift apart. They are private, so no other code relies on them.

One alternative is to leave the constructor alone and only make the default branch throw. That moves the failure from a wrong screen to an exception, but it still happens at tap time, which is the part worth fixing. Another is to keep falling back to wallet and log the case, but the kind of fix here is rejecting bad input, and a fallback still lets a bad id ship. I will check at construction, and I will also make the default branch throw an IllegalStateException instead of navigating. Once the constructor has checked the id the branch cannot be reached. Leaving it as a wallet fallback would misstate what the code means, and a throw there catches any future case that is dropped from the switch without the constant being updated.

The behaviour of ids 0 to 11 does not change. Every case body stays as it is, including the split where orders and wallet go through ui.SerialBuilders.navigate and the other targets go through MerchantSession.navigate. The existing callers pass 0, 4, 6 and 7 and get exactly what they get today. The only ones affected are callers that pass an unknown id, or id 1 with a session that cannot be refreshed, and for them the difference is intended.

Two examples show the change. Today, new ScreenAction(session, 12) builds, and each invoke opens WalletDestination and returns Unit.INSTANCE. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown actionId 12, expected 0 to 11". The same happens for -1. For id 1 with a session that is not a StateHolder, today the object builds and the first invoke throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying that actionId 1 needs a session that is a StateHolder.

There are edge cases at the boundaries. 0 and 11 are valid, and -1 and 12 are the first values rejected. A null session with id 1 now fails the instanceof test and is rejected at construction. Before, it would have failed inside invoke when refresh() was called on null. I am not adding a general null check for the other ids: they pass the session straight to the navigate helpers, and whatever those helpers do with null stays as it is.

Several comments have to follow the code. The file header should say that the id must be one of the handled values. The constructor javadoc gets an @throws line. The comment above the switch no longer claims that unlisted ids go to wallet; it should say that only id 3 does and that other ids are refused when the action is built. The default branch gets a short note explaining why it throws.

Tests should cover the boundaries. Constructing with 0 and with 11 succeeds, and constructing with -1 and with 12 throws IllegalArgumentException. Id 3 still navigates to WalletDestination, so the explicit case keeps working now that the fallback is gone. Id 1 with a session that is a StateHolder builds and refreshes on invoke, and id 1 with any other session is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs exactly one navigation or refresh call on a MerchantSession, chosen by the actionId fixed
- * at construction, each time invoke is called.
+ * at construction, each time invoke is called. The actionId must be one of the handled ids, 0 to
+ * 11; any other value is refused when the action is built.
  */
 package ads.quote;
 
@@ -23,10 +24,27 @@
     public final int actionId;
     public final MerchantSession viewModel;
 
+    // Highest actionId handled by invoke; ids run from 0 up to this value with no gaps.
+    private static final int LAST_ACTION_ID = 11;
+    // The one id that refreshes the session instead of navigating.
+    private static final int REFRESH_ACTION_ID = 1;
+
     /**
      * The argument order is session first, then id, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if actionId is outside 0 to 11, or if actionId is 1 and the
+     *     session is not a StateHolder that can be refreshed
      */
     public ScreenAction(MerchantSession merchantSession, int actionId) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown actionId " + actionId + ", expected 0 to " + LAST_ACTION_ID);
+        }
+        if (actionId == REFRESH_ACTION_ID
+                && !(((Object) merchantSession) instanceof merchant.state.StateHolder)) {
+            throw new IllegalArgumentException(
+                    "actionId " + REFRESH_ACTION_ID + " needs a session that is a StateHolder");
+        }
         this.actionId = actionId;
         this.viewModel = merchantSession;
     }
@@ -34,8 +52,9 @@
     @Override // mb.Function0
     public final Object invoke() {
         // Several ids share a target: 4 and 8 go to hours, 7 and 9 to verification, 2 and 11 to
-        // orders. Id 3 and every unlisted id, including negatives, go to wallet. Orders and wallet
-        // use ui.SerialBuilders.navigate, while the other targets use MerchantSession.navigate.
+        // orders. Only id 3 goes to wallet; unlisted ids, including negatives, are refused by the
+        // constructor. Orders and wallet use ui.SerialBuilders.navigate, while the other targets
+        // use MerchantSession.navigate.
         switch (this.actionId) {
             case 0:
                 MerchantSession.navigate(this.viewModel, NewAdDestination.INSTANCE);
@@ -75,8 +94,9 @@
                 ui.SerialBuilders.navigate(this.viewModel, OrdersDestination.INSTANCE);
                 break;
             default:
-                ui.SerialBuilders.navigate(this.viewModel, WalletDestination.INSTANCE);
-                break;
+                // The constructor only lets 0 to 11 through, so reaching here means a case was
+                // dropped from this switch without LAST_ACTION_ID being updated.
+                throw new IllegalStateException("Unhandled actionId " + this.actionId);
         }
         return Unit.INSTANCE;
     }
